On the create-issue step that asks for type, priority, assignee and summary, typing the summary is the last thing most people do. Yet the only way on is the continue button in the action bar. Pressing the keyboard's next or done key, or enter on a hardware keyboard, does nothing useful.

These keys should move to the next step exactly as the continue button would. That should only happen when continue is actually available: not while the summary is empty, and not while the assignee list covers the step.

Today the summary field gets a single piece of behaviour, a TextWatcher whose afterTextChanged calls validateNextStep. That method looks up action_continue in the action bar's custom view and enables it when StringUtils.isNotEmpty holds for the summary text. It disables it otherwise. The field has no editor action listener and no IME options, so the keyboard offers whatever default action the layout gives it. Pressing it never reaches the continue path. The only way forward is the action bar button, which is probably wired by the step's parent to call onConfirmClick and then move to getNextStep. That wiring lives outside this class, so I assume it rather than rely on anything specific beyond a normal click listener.

Because continue is a view with its own click handling, the simplest way to make the keyboard "do what continue does" is to press that view. I could call onConfirmClick and then try to push getNextStep myself. That would duplicate navigation logic this class does not own, and it would skip whatever the parent does around the confirm call. Calling performClick on the same action_continue view that validateNextStep manages keeps one path for both inputs.

The press must respect the same conditions the button does. First, there may be no action bar; validateNextStep already guards getActionBar() for null, and I do the same. Second, the summary must be non-empty. Third, the button must be visible and enabled. showAssigneeDialog sets action_continue to GONE while the embedded user list covers the step, and onHiddenChanged makes it VISIBLE again only when this fragment is shown. Checking visibility therefore keeps a stray key press from skipping past the assignee list. I also check isEnabled so the keyboard never gets ahead of the text watcher.

To avoid repeating the emptiness rule, I pull the isNotEmpty check into a small helper, hasSummary. validateNextStep then calls it, and so does the new keyboard method. The existing comment about whitespace counting as text moves onto the helper, since that is where the rule now lives. It stays true: a summary of a single space still enables continue, and now also lets the keyboard continue. Changing that rule is a separate question, so I keep isNotEmpty exactly as it is.

For the listener itself I set the IME option to IME_ACTION_NEXT, because this step is followed by another step rather than a final submit. I handle both IME_ACTION_NEXT and IME_ACTION_DONE in case the layout or keyboard supplies done instead. Hardware keyboards report enter on a single-line field as IME_NULL with a KeyEvent. For that case I act only on ACTION_DOWN and consume the matching up event, so one press cannot continue twice. Whether the summary view in the layout is single-line I still have to check. If it is multi-line, enter will insert a newline and only the soft keyboard action path matters, which is still an improvement.

The return value matters. When continue is unavailable, the keyboard method returns false and leaves the key to the field's default handling. For next that means focus may move to another focusable view, if any. When the press happens, performClick returns true if a listener was invoked, and that is what the editor listener reports. The action counts as handled only when something actually ran.

Take the summary "Kinds", the text the instrumented create-issue test types. Under the present code, pressing the keyboard action after typing it leaves the user on the same step, and only tapping the action bar reaches onConfirmClick. Under the new code the action reaches continueFromKeyboard, hasSummary is true, and action_continue is VISIBLE and enabled because afterTextChanged has already run validateNextStep. The button is clicked, onConfirmClick copies "Kinds" into the issue, and the flow moves on. With an empty summary the new method returns false at the hasSummary check, so nothing happens, same as a tap on the disabled button.

Callers are unaffected. The project list still just constructs this fragment, and the test still finds the summary view by id and sets its text. The public dialog methods, onConfirmClick, getNextStep and the listener callbacks keep their signatures and behaviour. The only new imports are KeyEvent and EditorInfo from the platform. The class header comment gains a sentence about the keyboard action so the description of when continue fires stays complete.

A test should type a summary, send the IME next action to the summary field, and assert that the secondary data step appears with the summary stored on the issue. It should also send the action with an empty field and assert the step does not change. A third case opens the assignee list and checks that the key does nothing while continue is gone. A hardware enter should advance exactly one step.

@@ -5,6 +5,8 @@
  * are picked in dialogs or in an embedded user list. These report back through the listener
  * callbacks, each of which writes into the shared issue and refreshes its row. The continue action
  * is enabled only while the summary has text, and the summary is copied into the issue on confirm.
+ * The keyboard's next or done action on the summary, or a hardware enter key, triggers the same
+ * continue action when it is visible and enabled.
  */
 package com.elmevik.flyzuki.activities.fragments;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +94,28 @@
                 // Re-checks the continue action after every edit, so its state follows the
                 // summary's text.
                 validateNextStep();
+            }
+        });
+
+        // The summary asks the keyboard for a next action, so the user can move on without
+        // reaching for the continue button in the action bar.
+        mSummaryTV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSummaryTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return continueFromKeyboard();
+                }
+                // Hardware keyboards report enter as IME_NULL with a key event; only the key down
+                // is acted on, so one press does not continue twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return continueFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -166,14 +192,20 @@
         // With no action bar the button state is left as it is; onResume calls this method again.
         if (getActionBar() != null) {
             View v = getActionBar().getCustomView().findViewById(R.id.action_continue);
-            // isNotEmpty treats whitespace as text, so a summary of a single space enables
-            // continue, and only an empty field disables it.
-            if (StringUtils.isNotEmpty(mSummaryTV.getText().toString())) {
+            if (hasSummary()) {
                 v.setEnabled(true);
             } else {
                 v.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * isNotEmpty treats whitespace as text, so a summary of a single space counts as present, and
+     * only an empty field does not.
+     */
+    private boolean hasSummary() {
+        return StringUtils.isNotEmpty(mSummaryTV.getText().toString());
     }
 
     public void showPrioritiesDialog() {
@@ -251,6 +283,24 @@
         });
         validateNextStep();
         KeyboardUtils.show(getActivity());
+    }
+
+    /**
+     * Presses the continue action on behalf of the keyboard. Returns false, leaving the key to the
+     * field, when there is no action bar, the summary is empty or continue is hidden or disabled.
+     */
+    private boolean continueFromKeyboard() {
+        if (getActionBar() == null || !hasSummary()) {
+            return false;
+        }
+        View continueView = getActionBar().getCustomView().findViewById(R.id.action_continue);
+        // The button is gone while the user list covers this step and disabled until the summary
+        // has text; in both cases the keyboard must not get past it.
+        if (continueView == null || continueView.getVisibility() != View.VISIBLE
+                || !continueView.isEnabled()) {
+            return false;
+        }
+        return continueView.performClick();
     }
 
     @Override
